The Wi-Fi fallback in the general IP lookup often comes back without an interface name. Its MAC matching stops scanning at the first interface with an empty hardware address. A short MAC string is zero-padded and can match the wrong interface. A long one aborts the match. Matching should compare exact six-byte MACs and keep scanning.

When no up, non-loopback, non-point-to-point interface has an IPv4 address, `getIp(Context)` takes the address from `WifiManager` and tries to name the interface by MAC. Today both MACs become `BigInteger` values. `new BigInteger(hardwareAddress)` throws `NumberFormatException` for a zero-length array. The null check does not cover that case, so a single interface reporting an empty hardware address ahead of the Wi-Fi interface ends the whole scan. The address slot is kept, the name stays null, and the method logs "get ip address failed" even though it found an address. `macAddressToByteArray` is also loose. A null MAC throws in `split`. More than six parts overflow the array. Fewer than six parts leave trailing zero bytes, so "aa:bb:cc:dd:ee" becomes aa:bb:cc:dd:ee:00 and can match an unrelated interface.

I compare the raw bytes with `Arrays.equals` instead of building numbers. It returns false for a null or differently sized hardware address, so no interface can break the loop. Numeric comparison adds nothing here, and it also mixes in sign handling. I considered catching the exception around each interface, but that would keep the fragile comparison and only hide it. The parser now returns null for a null address or anything other than six parts. The caller then skips the MAC search entirely, so the Wi-Fi address still comes back with a null name and nothing is guessed.

The `BigInteger` import becomes unused, so it goes, and `java.util.Arrays` is imported. The catch-block comment no longer holds for a wrongly sized MAC. A part that is not hex still throws from `Integer.decode`, so the comment now names that case. Nothing changes for callers that pass an interface name, except that the general fallback finds a name more often and no longer takes one from a zero-padded MAC.

A test should cover these cases. With a Wi-Fi MAC "aa:bb:cc:dd:ee:ff" and an interface reporting an empty hardware address listed before the matching one, the present lines give {ip, null}; the new lines give {ip, that interface's name}. With "aa:bb:cc:dd:ee" the parser now yields null, so no interface with aa:bb:cc:dd:ee:00 is picked. A seven-part MAC gives {ip, null} under both versions, but it no longer goes through the exception path.

@@ -15,10 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -84,17 +84,15 @@
 					Log.d(TAG, "from WifiManager get ip address: " + currentIp);
 					ret[0] = currentIp;
 					String macAddress = wifiInfo.getMacAddress();
-					byte[] macBytes = macAddressToByteArray(macAddress);
-					// Both MACs are compared as BigInteger values built from their bytes, and the
-					// first interface whose value matches is taken as the Wi-Fi one.
-					BigInteger wifiMac = new BigInteger(macBytes);
-					List<NetworkInterface> interfaces = Collections
-							.list(NetworkInterface.getNetworkInterfaces());
-					for (NetworkInterface intf2 : interfaces) {
-						byte[] hardwareAddress = intf2.getHardwareAddress();
-						if (hardwareAddress != null) {
-							BigInteger currentMac = new BigInteger(hardwareAddress);
-							if (currentMac.equals(wifiMac)) {
+					byte[] wifiMac = macAddressToByteArray(macAddress);
+					// The Wi-Fi MAC is compared byte for byte with each hardware address, and the
+					// first interface that matches is taken as the Wi-Fi one. A MAC that is not
+					// six parts long matches no interface.
+					if (wifiMac != null) {
+						List<NetworkInterface> interfaces = Collections
+								.list(NetworkInterface.getNetworkInterfaces());
+						for (NetworkInterface intf2 : interfaces) {
+							if (Arrays.equals(wifiMac, intf2.getHardwareAddress())) {
 								ret[1] = intf2.getName();
 								return ret;
 							}
@@ -106,8 +104,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed MAC parse, ends the lookup but keeps slots already
-			// filled, so an address can come back without a name.
+			// Any exception, including a MAC part that is not hex, ends the lookup but keeps slots
+			// already filled, so an address can come back without a name.
 			e.printStackTrace();
 		}
 		Log.d(TAG, "get ip address failed");
@@ -121,10 +119,16 @@
 	 */
 	private static byte[] macAddressToByteArray(String address) {
 		// Splits on colons, whitespace or hyphens and reads each part as hex, so
-		// "aa:bb:cc:dd:ee:ff" gives six bytes, the first being 0xaa, stored as -86. Fewer than six
-		// parts leave trailing zero bytes, while more than six parts or a null address throw into
-		// the caller's catch.
+		// "aa:bb:cc:dd:ee:ff" gives six bytes, the first being 0xaa, stored as -86. A null address
+		// or anything other than six parts gives null; a part that is not hex throws into the
+		// caller's catch.
+		if (address == null) {
+			return null;
+		}
 		String[] parts = address.split("[:\\s-]");
+		if (parts.length != 6) {
+			return null;
+		}
 		byte[] macAddress = new byte[6];
 		for (int i = 0; i < parts.length; i++) {
 			macAddress[i] = Integer.decode("0x" + parts[i]).byteValue();
